The order test only half checks the places where the backend is meant to turn a step down or wait for more input. When the order status is forced so the server refuses start, confirm or end, the test only checks that the screen stays open. A backend that showed the screen but still moved the order would pass. The pay screens are driven with six key presses in one loop, so nothing shows that an incomplete code leaves the order and the poster's money alone. Both gaps should be pinned down, without copying the refusal steps out a third time.

The order-flow test walks one need from the poster picking a server to the review. At three points it overwrites orderStatus in the backend's need table so the server turns the next action down. It clicks the button, asserts that the screen has not finished, restores the real status, clicks again and asserts the next status. The forced values are 10 for the start, 4 for the poster's confirmation and 10 for the server's end. The restored values are 3, 5 and 6, and the expected results are 5, 6 and 7.

The weakness is in what a refusal is allowed to do. The only check after the refused click is assertFalse on isFinishing. Suppose the backend answered the refused start by still writing status 5, or anything else, and the client just failed to close the screen. The test would then restore 3, click again and see 5 either way, so the bad write would be hidden. A real refusal has two visible effects in these lines: the screen stays open and the order keeps the status it had. Only the first is asserted.

The six lines of each refusal are also copied three times with different numbers. Adding the missing assertion to each copy would make the repetition worse. So I am putting the whole refusal round trip in one private helper next to need(). It takes the screen, the button id, the forced status, the real status and the expected next status. It forces the status, clicks, asserts the screen is still open, and asserts that orderStatus still equals the forced value. Then it restores the real status, clicks again and asserts the next one.

With the start as an example, the present lines only check that the task screen stays open after the click at status 10. With the helper they also check that need() still reports 10 before 3 is written back. The confirmation case gets the same extra check for the forced 4, and the end case for the forced 10. The inline reasons ("meanwhile the poster closed it", "meanwhile the order changed", "and the end") stay as comments above each call.

The second gap is the pay screen. Both payments run a loop of six clicks on the first key of rcvKey and then assert the new status. Six is evidently the length of the payment code, but nothing shows what happens before the code is complete. If the screen sent the request on the fifth press, or charged on every press, the final status and balances might still come out right. I am pulling the key presses into a small helper that presses the first key a given number of times. Each payment becomes five presses, a check, one more press and the existing check.

For the server's confirmation, the order must still be at status 2 after five presses. That is the status the test has just asserted after picking the server, and the sixth press moves it to 3 as before. For the poster's payment, the order must still be at 7 after five presses. Every user other than the server must also still hold the 5000 that the test gave them a few lines earlier. The sixth press then gives status 8, and the existing balance loop still expects 3010 for the poster and 1990 for the server.

I am checking the balances only for users other than the server. The test never sets the server's userAmount before the payment, so there is nothing known to compare it with at that point. The poster's side is the one an early charge would show.

I thought about a single helper that enters a whole code and checks the status on either side of the last key. But the poster's payment needs the balance check between the fifth and sixth press, and that check has nothing to do with the server's payment. A plain "press n times" helper lets each call site place its own assertions. It also stays as simple as the loop it replaces.

I also thought about checking the toast or the dialog on a refusal. But the test has never asserted what the refusal looks like, and the forced statuses stand for different situations, so the status in the store is the firmest thing to compare. I am not asserting isFinishing on the pay screen after five presses either. The status and balances already show that nothing was sent, and whether the keypad screen stays on top is not something the test relies on anywhere else.

Some comments have to follow. The file header says the tests set the status directly to make the server refuse a step and then restore it. It should now say that the refusal must leave the forced status in place, and that a code one key short must not move an order. The comment above the refusals names the three transitions and says the screen must stay open. It should also mention the untouched status. The comment above the server's payment says six presses move the order to 3. It should say that five leave it at 2.

Nothing outside the first test changes. need() still reads row 0 of the need table, and setUp still resets the backend, so the new assertions rely on the same single-order assumption. The claim test keeps its directly inserted order and its own checks. The new helpers are private and static, like open and first, and they call only TestApp.click, Find.row, need() and the JUnit asserts the file already imports.

What the sharpened test now fixes in place, besides what it already asserted: a refused start, confirmation or end leaves orderStatus at 10, 4 and 10 respectively. Five key presses leave the server's order at 2 and the poster's at 7. No poster balance moves from 5000 until the sixth press.

@@ -2,9 +2,10 @@
  * Runs orders through the services screens: a poster's need, the server who accepted it, each
  * status change on the backend, payment, review, and a claim after a cancel. Orders in the
  * backend's need table are tracked by their orderStatus, which the tests read after each step.
- * They also set it directly to make the server refuse a step, then restore it. Money is stored in
- * hundredths of a yuan. The helpers log users in and open the my-needs or my-tasks lists; both
- * lists use the same list view id.
+ * They also set it directly to make the server refuse a step, check that the refusal leaves it as
+ * set, then restore it. Pay codes are entered one key at a time, and a code one key short must not
+ * move the order. Money is stored in hundredths of a yuan. The helpers log users in and open the
+ * my-needs or my-tasks lists; both lists use the same list view id.
  */
 package com.veltazo.app.fm.find;
 
@@ -77,6 +78,26 @@
     private static JsonObject need() {
         // Each test creates exactly one need, so the first row is always the order under test.
         return BackendServer.store.table("need").get(0);
+    }
+
+    /**
+     * Forces the order into a status the server refuses the click in, checks that the screen stays
+     * open and the status is left as forced, then restores the real status and checks that the same
+     * click moves the order to the next one.
+     */
+    private static void refusedThenAccepted(Activity screen, int button, int forced, int real, int next) {
+        need().addProperty("orderStatus", forced);
+        TestApp.click(screen, button);
+        assertFalse(screen.isFinishing());
+        assertEquals(forced, need().get("orderStatus").getAsInt());
+        need().addProperty("orderStatus", real);
+        TestApp.click(screen, button);
+        assertEquals(next, need().get("orderStatus").getAsInt());
+    }
+
+    /** Presses the first key of the open pay screen's keypad the given number of times. */
+    private static void press(Activity pay, int times) {
+        for (int i = 0; i < times; i++) TestApp.click(Find.row(pay.findViewById(R.id.rcvKey), 0));
     }
 
     @Test
@@ -112,22 +133,21 @@
         TestApp.click(task, R.id.btnEnd);
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         Activity pay = TestApp.next(task);
-        // The server confirms through the pay screen with six presses of its first key, which
-        // moves the order to status 3.
-        for (int i = 0; i < 6; i++) TestApp.click(Find.row(pay.findViewById(R.id.rcvKey), 0));
+        // The server confirms through the pay screen with six presses of its first key; five
+        // presses are not a full code and leave the order at status 2, the sixth moves it to 3.
+        press(pay, 5);
+        assertEquals(2, need().get("orderStatus").getAsInt());
+        press(pay, 1);
         assertEquals(3, need().get("orderStatus").getAsInt());
         task = first(tasks);
         // After payment the task's action button reads "开始".
         assertEquals("开始", Find.text(task, R.id.btnEnd));
         // Each forced status below makes the server refuse the action, which must leave the screen
-        // open; the real status is then restored and the same click goes through: 3 to 5 on start,
-        // 5 to 6 on the poster's confirm, and 6 to 7 on the server's end.
-        need().addProperty("orderStatus", 10); // meanwhile the poster closed it: the server refuses the start
-        TestApp.click(task, R.id.btnEnd);
-        assertFalse(task.isFinishing());
-        need().addProperty("orderStatus", 3);
-        TestApp.click(task, R.id.btnEnd);
-        assertEquals(5, need().get("orderStatus").getAsInt());
+        // open and the forced status untouched; the real status is then restored and the same click
+        // goes through: 3 to 5 on start, 5 to 6 on the poster's confirm, and 6 to 7 on the server's
+        // end.
+        // Meanwhile the poster closed it: the server refuses the start.
+        refusedThenAccepted(task, R.id.btnEnd, 10, 3, 5);
 
         Activity needs = open("13900000042", R.id.rlMyNeed);
         View row = Find.row(needs.findViewById(R.id.rcvUnSettledNeed), 0);
@@ -135,20 +155,12 @@
         assertEquals("拒绝", Find.text(row, R.id.btnThirdEnd));
         detail = first(needs);
         assertEquals("期望金额：¥19.90", Find.text(detail, R.id.tvTaskMoney));
-        need().addProperty("orderStatus", 4); // meanwhile the order changed: the server refuses the confirmation
-        TestApp.click(detail, R.id.btnSecondEnd);
-        assertFalse(detail.isFinishing());
-        need().addProperty("orderStatus", 5);
-        TestApp.click(detail, R.id.btnSecondEnd);
-        assertEquals(6, need().get("orderStatus").getAsInt());
+        // Meanwhile the order changed: the server refuses the confirmation.
+        refusedThenAccepted(detail, R.id.btnSecondEnd, 4, 5, 6);
         tasks = open("13900000041", R.id.rlMyTak);
         task = first(tasks);
-        need().addProperty("orderStatus", 10); // and the end
-        TestApp.click(task, R.id.btnEnd);
-        assertFalse(task.isFinishing());
-        need().addProperty("orderStatus", 6);
-        TestApp.click(task, R.id.btnEnd);
-        assertEquals(7, need().get("orderStatus").getAsInt());
+        // And the end.
+        refusedThenAccepted(task, R.id.btnEnd, 10, 6, 7);
 
         needs = open("13900000042", R.id.rlMyNeed);
         // Gives every user except the server a balance of 5000, so the payment's effect on the
@@ -157,7 +169,13 @@
         detail = first(needs);
         TestApp.click(detail, R.id.btnEnd);
         pay = TestApp.next(detail);
-        for (int i = 0; i < 6; i++) TestApp.click(Find.row(pay.findViewById(R.id.rcvKey), 0));
+        // Five presses take nothing yet: the order stays at 7 and the poster still holds 5000.
+        press(pay, 5);
+        assertEquals(7, need().get("orderStatus").getAsInt());
+        for (JsonObject u : BackendServer.store.table("user")) {
+            if (!u.get("id").getAsString().equals(server)) assertEquals(5000, u.get("userAmount").getAsInt());
+        }
+        press(pay, 1);
         assertEquals(8, need().get("orderStatus").getAsInt());
         for (JsonObject u : BackendServer.store.table("user")) {
             // The poster's payment moves 1990 across: 5000 − 1990 = 3010 for the poster, and the
